The search on the homework list only looks at the test name, although each row also shows who created or sent it and, for sent homework, which batches received it. A teacher who remembers the batch or the colleague but not the title finds nothing. Search should cover the test name, the creator's name and, for sent homework, the batch names. Several words may be typed in any order, each matching any of these, and case must not matter. Stray spaces should be ignored, and a search of only spaces should show the full list. Drafts must not match on batches.

The filter turns the typed text into a string and, when that string is not empty, keeps only the maps whose test_name contains it, ignoring case. Nothing else in the map is consulted. Yet binding puts more on the row: first_name and last_name joined by a space, and outside draft mode the entries of batch_array joined with a comma and a space. What a teacher reads on the row and what the search knows about are two different things, and that mismatch is the need here.

The sent list suffers most. The same test can plausibly go out under similar titles to several groups, and then the batch is what tells the rows apart. Both screens that host this adapter simply pass their search text to getFilter().filter(text), one building it with "draft" and the other with "sent". So the wider search can live entirely in the adapter, with no new argument for either of them.

Simply testing the whole query against two more fields would be the smallest step, but it falls short once more than one field is searchable. Someone who types part of a title and a batch name has typed a phrase that exists in no single field. I therefore split the query on whitespace and require every word to appear somewhere in the row, leaving each word free to match a different field.

Take a sent row named "Algebra Test", with first_name "Demo", last_name "Teacher" and batches "Morning" and "Evening". With the query "alg morning", the present condition asks whether "algebra test" contains "alg morning", gets false and drops the row. With the new condition the words are "alg" and "morning", the searched text holds "algebra test", "demo teacher" and "morning, evening", and both words are found, so the row stays.

Spaces need care as well. Today "alg" followed by a trailing space drops that same row, because "algebra test" has no space right after "alg", and such a space is easily left behind while typing. A query of one space is not empty either, so it currently keeps only names that contain a space. Trimming first fixes both: the first query behaves like "alg", and the second takes the branch that hands back the full list object itself, just as an empty query does.

I want the search to read the same text the row displays, so the creator string and the batch string should each be built in one place and used by both binding and filtering. If the filter assembled its own version, a later change to the row format could quietly leave the search behind. Moving the two existing expressions into small private methods keeps the displayed strings as they are, including the ", " separator with nothing trailing.

Sharing the creator text carries one oddity along. A missing first_name or last_name is concatenated as "null", the row shows that word, and a search for "null" will now find such rows. I accept this because it matches what is on screen, and changing the displayed text is a separate question. A map with no test_name gets the same treatment in the searched text, whereas today the filter calls toLowerCase on that null and throws.

The batches deserve a closer look, because the filter visits every map in the full list while binding only touches rows that are actually drawn. A sent map without batch_array fails today only when its row is bound. If the filter called the joining code blindly, one such map would break every non-blank search, even from far down the list. So the matching step checks that the value is present before joining it, and binding keeps its present behaviour.

For drafts the batch row is hidden, so the match skips batch_array altogether. It uses the same equalsIgnoreCase("draft") test that binding uses to decide whether to list batches, so the two agree on what counts as a draft. Otherwise a draft map that happened to carry batches could turn up for a reason the user has no way of seeing on the row.

I put the fields into one string separated by line breaks and lower-case it once per row. Since the query is split on whitespace, no word can contain a line break, so a word cannot match by straddling the end of a title and the start of a name. That is simpler than holding a list of fields and running a nested loop, and the work per row stays tiny. The matching only reads the maps, as the present condition does.

The change only widens results for a non-blank query. If a test name contains the whole query today, it also contains each of its words, so every row found now is still found. The price is some precision: "test 1" will also keep a title such as "Test 2 Chapter 10", because the digit occurs in it. For narrowing a list of homework I find that acceptable, and another word narrows it further. I leave the date out, since its displayed form comes from a time zone formatter and matching on it would raise questions about formats.

A test should pin the example row against "alg", "alg morning", "morning alg" and "teacher", all of which keep it, and against "alg night", which drops it because one word is missing. The same map in an adapter built with "draft" should not be kept for "morning". I would also check that a query of spaces publishes the full list, that a sent map without batch_array is still searchable by title, and that the creator and batch texts on a bound row read as they do now. The comments that describe the filter as matching on the test name alone have to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Lists draft or sent homework tests in a RecyclerView, filters them by test name, and on a tap
+ * Lists draft or sent homework tests in a RecyclerView, filters them by test name, creator and,
+ * for sent homework, batch, and on a tap
  * loads that test's questions and passes them back to the homework creator screen. Binding, clicks
  * and the filter all use draft_homework_array_filtered, which the filter swaps for a narrowed
  * list. A tap calls getQuestionsOfTest, whose Retrofit callback stores the response in static
@@ -55,7 +56,8 @@
 
 /**
  * The adapter implements Filterable so a search field can narrow the rows. It keeps the full list
- * and the shown list side by side.
+ * and the shown list side by side. Every word of a search has to appear in the test name, the
+ * creator's name or, outside draft mode, the batch names of a row.
  */
 public class AssignmentAdapterForHomeWorkCreator extends RecyclerView.Adapter<AssignmentAdapterForHomeWorkCreator.IndexViewHolder> implements Filterable {
     Context context;
@@ -97,18 +99,19 @@
             //println:- performFiltering
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Map> resultList;
-                // An empty query restores the full list itself, not a copy.
+                // A blank query restores the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     resultList = draft_homework_array;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map fetchObj : draft_homework_array) {
 
-                        // Case-insensitive substring match on test_name, so the query "alg" keeps
-                        // a test named "Algebra Test".
-                        if (((String) fetchObj.get("test_name")).toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match per word, so the query "alg" keeps a
+                        // test named "Algebra Test".
+                        if (matchesAllWords(fetchObj, words)) {
                             filteredList.add(fetchObj);
                         }
                     }
@@ -141,6 +144,49 @@
         // Each position is given its own view type, so RecyclerView only reuses a holder for the
         // same position and not across rows.
         return position;
+    }
+
+    /**
+     * Tells whether every search word, given in lower case, occurs somewhere in the row. The words
+     * may match different fields, so "alg morning" keeps "Algebra Test" sent to batch "Morning".
+     */
+    //println:- matchesAllWords
+    private boolean matchesAllWords(Map homework, String[] words) {
+        // Line breaks keep the fields apart. A word never contains one, so it cannot match across
+        // two fields.
+        String text = (String) homework.get("test_name") + "\n" + getCreatedBy(homework);
+        // Draft rows show no batches, so batches are searched only in the other modes.
+        if (!draftOrSent.equalsIgnoreCase("draft") && homework.get("batch_array") != null) {
+            text = text + "\n" + getBatchNames(homework);
+        }
+        text = text.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //println:- getCreatedBy
+    private String getCreatedBy(Map homework) {
+        // Java string concatenation turns a missing first_name or last_name into the text "null".
+        return (String) homework.get("first_name") + " " + (String) homework.get("last_name");
+    }
+
+    //println:- getBatchNames
+    private String getBatchNames(Map homework) {
+        // The batch names are joined with ", " and no trailing separator, so ["A","B"] becomes
+        // "A, B".
+        ArrayList<String> batch_array = (ArrayList<String>) homework.get("batch_array");
+        StringBuilder stringBuilder_batch = new StringBuilder();
+        for (int i = 0; i < batch_array.size(); i++) {
+            if (i > 0) {
+                stringBuilder_batch.append(", ");
+            }
+            stringBuilder_batch.append(batch_array.get(i));
+        }
+        return stringBuilder_batch.toString();
     }
 
     //println:- onCreateViewHolder
@@ -226,9 +272,7 @@
         } else {
             indexViewHolder.tv_created_by_title.setText(((BaseActivity) context).getActivity("sent_by") + " : ");
         }
-        // Java string concatenation turns a missing first_name or last_name into the text "null".
-        String created_by = (String) draft_homework_array_filtered.get(position).get("first_name") + " " + (String) draft_homework_array_filtered.get(position).get("last_name");
-        indexViewHolder.tv_created_by.setText(created_by);
+        indexViewHolder.tv_created_by.setText(getCreatedBy(draft_homework_array_filtered.get(position)));
 
         // Stores the position so onClick can find the matching map in the filtered list.
         indexViewHolder.tv_name.setTag(position);
@@ -236,18 +280,7 @@
         // Any mode other than "draft" lists the batches the homework was sent to.
         if (!draftOrSent.equalsIgnoreCase("draft"))         // sent homework: list the batches
         {
-            // The batch names are joined with ", " and no trailing separator, so ["A","B"] becomes
-            // "A, B".
-            ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array_filtered.get(position).get("batch_array");
-            StringBuilder stringBuilder_batch = new StringBuilder();
-            for (int i = 0; i < batch_array.size(); i++) {
-                if (i == 0) {
-                    stringBuilder_batch.append(batch_array.get(i));
-                } else {
-                    stringBuilder_batch.append(", " + batch_array.get(i));
-                }
-            }
-            indexViewHolder.tv_sent_to.setText(stringBuilder_batch.toString());
+            indexViewHolder.tv_sent_to.setText(getBatchNames(draft_homework_array_filtered.get(position)));
         } else {
             indexViewHolder.ll_sent_to.setVisibility(View.GONE);
         }
